The complaint form repeats itself in two places. The four required-field titles each rebuild the same three-part colour array and the same asterisk-and-colon pieces by hand. Adding a fifth required field, or changing the title or asterisk colour, means editing every copy consistently. The submit path also reads content, name and mobile from their fields twice: once for the required check and again when filling the request. Tidy both so each title is one line and the validated values are the ones sent. What users see and what is submitted should stay exactly as it is.

Today the screen-building method ends with four almost identical `setText` calls. Each passes `StringUtile.getColorHtml` a fresh colour array `{"#333333", "#E94746", "#333333"}` and a text array made of the label, `"*"` and `"："`. Only the target view and the label differ. That is twelve lines of copy-paste to express "this field is required". The two colour literals are repeated twelve times between them, so a change to the accent colour has to hit every copy or the titles drift apart.

I want one private method that takes the title view and the label and makes that same call. Each title then shrinks to one line that states the field and its label. The two colours become named constants: one for the ordinary title text and one for the required marker.

I build a new colour array on every call from those constants rather than keeping one shared static array. I don't know whether `getColorHtml` keeps or alters the array it receives. Passing a fresh array each time matches the current behaviour exactly and removes that question. The marker and colon stay as literals inside the helper, since they are part of the "required" convention the helper now owns.

The comment above the block says each title is built from three coloured pieces. The helper now carries that explanation in its javadoc, and the comment at the call site says what the lines do. The marker colour is `#E94746`, which I describe as red, so the comment stays accurate.

The second duplication is in `submitComplain`. It already copies the three EditText values into the locals `content`, `name` and `mobile` for the `TextUtils.isEmpty` check. A few lines later it calls `getText().toString()` on the same three views again to fill `content`, `concat` and `concatWay`. Nothing runs between the check and the assignment that could change the text, since this all happens synchronously on the UI thread. Reusing the locals is therefore equivalent, and it makes plain that the strings that passed validation are the strings sent. Title and place are still read where they are assigned, because they are never validated and have no local.

Behaviour has to stay identical. For the name title, the current code calls `getColorHtml` with colours `{"#333333", "#E94746", "#333333"}` and texts `{"姓名", "*", "："}`. The new code passes exactly those two arrays. The same holds for "投诉/建议/内容", "联系方式" and "投诉类型", and for the type title that sits on `complainSubmitTypeTv`.

Take a submission with content "排队太久" and the prefilled name and mobile left untouched. Before, `complainSubmitReq.content` gets "排队太久" from a second read of the field. After, it gets the same "排队太久" from the local. Content that is only spaces still passes `TextUtils.isEmpty` and is still sent unchanged in both versions. I'm not adding trimming, because that would change what the server receives.

The four places are the constants near the top of the class, the title block, the helper placed just before `option()`, and the request-filling lines. The prefill from `getUser_2()` and the click wiring stay untouched. No name another file might use changes: `MinePager` still starts the activity by class, and `ComplainTest` still only creates it through Robolectric.

A test worth pinning down creates the activity and asserts that each of the four title views' text contains its label followed by `*` and `：`. A second test fills content, name and mobile, selects a type, triggers submit, and checks that the manager's request carries those same strings in `content`, `concat` and `concatWay`.

@@ -50,6 +50,12 @@
 public class ComplainSubmitActivity extends PhotoMoreActivity
         implements DateTimeDialog.OnPickerDialogListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Colour of ordinary title text, and of the red asterisk that marks a required field.
+     */
+    private static final String TITLE_COLOR = "#333333";
+    private static final String REQUIRED_MARK_COLOR = "#E94746";
+
     private TextView complainSubmitContentTitleTv;
     private TextView complainSubmitNameTitleTv;
     private TextView complainSubmitMobileTitleTv;
@@ -146,26 +152,27 @@
         // The date picker cannot go past the moment the page was built.
         dateTimeDialog.setMaxDate(new Date());
 
-        // Each title is built from three coloured pieces, so the asterisk marking a required field
-        // stands out in its own colour.
-        complainSubmitContentTitleTv.setText(
-                StringUtile.getColorHtml(new String[]{"#333333", "#E94746", "#333333"},
-                        new String[]{"投诉/建议/内容", "*", "："}));
-        complainSubmitNameTitleTv.setText(
-                StringUtile.getColorHtml(new String[]{"#333333", "#E94746", "#333333"},
-                        new String[]{"姓名", "*", "："}));
-        complainSubmitMobileTitleTv.setText(
-                StringUtile.getColorHtml(new String[]{"#333333", "#E94746", "#333333"},
-                        new String[]{"联系方式", "*", "："}));
-        complainSubmitTypeTv.setText(
-                StringUtile.getColorHtml(new String[]{"#333333", "#E94746", "#333333"},
-                        new String[]{"投诉类型", "*", "："}));
+        // Every required field's title carries the red asterisk.
+        setRequiredTitle(complainSubmitContentTitleTv, "投诉/建议/内容");
+        setRequiredTitle(complainSubmitNameTitleTv, "姓名");
+        setRequiredTitle(complainSubmitMobileTitleTv, "联系方式");
+        setRequiredTitle(complainSubmitTypeTv, "投诉类型");
 
         // Name and mobile are prefilled from the current patient and stay editable before
         // submitting.
         SysPat pat = baseApplication.getUser_2();
         complainSubmitNameTv.setText(pat.patName);
         complainSubmitMobileTv.setText(pat.patMobile);
+    }
+
+    /**
+     * Shows a title built from three coloured pieces, the label, an asterisk and a colon, so the
+     * asterisk marking a required field stands out in its own colour.
+     */
+    private void setRequiredTitle(TextView titleTv, String title) {
+        titleTv.setText(
+                StringUtile.getColorHtml(new String[]{TITLE_COLOR, REQUIRED_MARK_COLOR, TITLE_COLOR},
+                        new String[]{title, "*", "："}));
     }
 
     @Override
@@ -239,9 +246,10 @@
         complainSubmitReq.problemPlace = complainSubmitAddressTv.getText().toString();//地点
         complainSubmitReq.problemTime = selectDate;//时间
         complainSubmitReq.title = complainSubmitTitleTv.getText().toString();//标题
-        complainSubmitReq.content = complainSubmitContentTv.getText().toString();//内容
-        complainSubmitReq.concat = complainSubmitNameTv.getText().toString();//姓名
-        complainSubmitReq.concatWay = complainSubmitMobileTv.getText().toString();//电话
+        // The values checked above are the ones sent.
+        complainSubmitReq.content = content;//内容
+        complainSubmitReq.concat = name;//姓名
+        complainSubmitReq.concatWay = mobile;//电话
 
         complainSubmitReq.attaIdList = getIds();//多个图片id
         // Sends the adapter's current selection, which onItemClick toggles.
